A category stored without an "items" array, for example one written as just {"category": "Food"}, is not loaded at all today: reading it gives null, and that null then ends up in the categories list. A category that merely has no items yet should load as an empty category that can still be filled. A missing name should still reject the entry.

Today `fromJson` calls `jsonObject.getJSONArray(ITEMS_KEY)` before anything else. When the key is absent, or holds something that is not an array, that call throws a `JSONException`. The catch block prints it and returns the still-null `category`, and the doc comment says exactly that. The categories list loader adds whatever `fromJson` returns straight into its list. So a category without an items array probably becomes a null entry that fails later, when the adapter calls `getCategoryName()` on it. For a shopping list, a category with no items is a normal state, not a broken one. The name is what identifies a category, and only that should be mandatory.

I want the items array to be optional and the name to stay required. One option is to wrap the items lookup in its own try/catch, but that repeats the error handling the file already has. It is simpler to read the array with `optJSONArray`, which returns null instead of throwing. `getItemsAsList` then treats a null array as "no items" and returns a fresh empty `ArrayList`. The empty list has to be a real, mutable `ArrayList` and not an immutable empty list. The details screen adds new items directly to `getItems()`, and an immutable list would throw there. `getString(CATEGORY_NAME_KEY)` stays inside the try block, so a missing name still produces null as before. Both doc comments need rewording so they describe this split.

Edge cases. `optJSONArray` also returns null when "items" is present but holds `JSONObject.NULL` or a plain string. Those cases become empty categories too, which is the forgiving reading I want for this key. A present, well-formed array takes the same path as today, and the per-element catch still skips bad entries. Writing is unchanged: `toJson` still always emits an "items" array, even an empty one. So data saved by this class keeps its format, and older files that always carried the array load the same as before.

Examples. Given {"category": "Food"}, the current code returns null. The new code returns a Category named "Food" whose `getItems()` is an empty, writable list, and `getNumberOfItemsWithStatus(Status.BOUGHT)` is 0. Given {"items": []} with no name, both versions return null, because `getString` throws on the missing "category" key. Given {"category": "Toys", "items": [5, {...}]}, both versions skip the 5 and read the object.

A test should pin down four things. A name-only object yields a category with that name and zero items. Adding to its item list works. A name-less object still yields null. A round trip through `toJson` of that empty category produces an object with an empty "items" array that reads back identically.

@@ -24,12 +24,13 @@
     private List<BasicItem> items;
 
     /**
-     * Returns null when either key is missing, rather than throwing.
+     * Returns null when the category name is missing, rather than throwing. A missing items array,
+     * or an items value that is not an array, gives a category with an empty item list.
      */
     public static Category fromJson(JSONObject jsonObject) {
         Category category = null;
         try {
-            List<BasicItem> itemsFromJson = getItemsAsList(jsonObject.getJSONArray(ITEMS_KEY));
+            List<BasicItem> itemsFromJson = getItemsAsList(jsonObject.optJSONArray(ITEMS_KEY));
             category = new Category(jsonObject.getString(CATEGORY_NAME_KEY), itemsFromJson);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -39,10 +40,13 @@
 
     /**
      * Errors are caught per element, so an entry that is not a JSON object is skipped while the
-     * rest are still read.
+     * rest are still read. A null array gives an empty, modifiable list.
      */
     private static List<BasicItem> getItemsAsList(JSONArray jsonArray) {
         ArrayList<BasicItem> itemsFromJson = new ArrayList<BasicItem>();
+        if (jsonArray == null) {
+            return itemsFromJson;
+        }
         for (int i = 0; i < jsonArray.length(); i++) {
             try {
                 itemsFromJson.add(BasicItem.fromJson(jsonArray.getJSONObject(i)));
